The balance-transfer report tab asks the server again every time its view is rebuilt, for example when the user pages away from the tab and back. The list that was already loaded disappears behind the loading placeholder until a new reply arrives. A pull-to-refresh during the first load also sends a second, overlapping request, so replies can race and a late failure can pop a toast over a good list. The tab should show what it already has when the view comes back, run only one request at a time, and stay quiet once the fragment is gone.

Today onCreateView always ends up calling getRechargeTransaction("BalanceTransfer"). That is the only place the first load happens, and nothing on the fragment remembers what the previous reply contained. The reply's list is passed straight into getRechargeTransactionItem, which wraps it in a new ReportsAdapter, and after that it lives only inside the adapter of the view that existed at that moment.

This fragment is handed out by TransferTabAdapter, so it probably sits in a ViewPager tab. A pager commonly destroys a page's view when it moves far enough away and calls onCreateView again when the user comes back, while the fragment instance and its fields survive. Every return to the tab therefore inflates a fresh layout and fires a new network request. The layout's shimmer is probably visible by default, since the code only ever hides it, so the user sees the placeholder again until the reply comes in.

Take a concrete case. The first load returns three reports, and the list shows three rows. The user swipes to another tab far enough that the view is dropped, then swipes back. Under the present lines, onCreateView runs getRechargeTransaction again. The three rows are gone until the server answers, and if that second request fails, the user gets the "something is wrong" toast over an empty screen even though good data was on hand a moment earlier. Under the new lines, the fragment keeps the three-item list in a field. onCreateView sees that field is non-null and shows those three rows at once through the same adapter-building path. No request goes out.

The second weakness is overlapping requests. getRechargeTransaction enqueues a call unconditionally. If the user pulls to refresh while the first load is still running, two calls are in flight, and their replies can arrive in either order. Suppose the refresh succeeds with five items and then the older first-load call fails. The five rows stay on screen, because onFailure leaves the list alone, but a failure toast appears for a request the user no longer cares about. If the older call succeeds late with stale data, it replaces the newer list outright, because each success builds a fresh adapter. I want at most one outstanding call. While one is pending, a further call to getRechargeTransaction does nothing. The spinner stays on because setRefreshing(false) has not been called yet, and the pending reply turns it off in either callback.

The third gap is lifetime. Nothing cancels the call when the fragment is destroyed, so a late reply can still build an adapter or show a toast for a fragment that has left the screen. Cancelling in onDestroy, and then ignoring the cancelled callback, keeps that quiet. I pick onDestroy rather than onDestroyView on purpose. When only the view is torn down, as happens during paging, the request should be allowed to finish so that its result lands in the kept list. The callbacks write through the rechargeTransferBinding field, not a captured local, so if a new view has been inflated by then, the reply updates the new binding. That is exactly what I want.

The state I add is two fields. loadedTransactions holds the last successful list. It is null until the first success, and an empty list means the last reply was empty. That distinction matters: a non-null empty list restores the empty-state image instead of triggering another load. pendingTransactionCall holds the enqueued Call until either callback clears it. Both fields are private to the fragment, so no caller is affected. TransferTabAdapter still builds the fragment with the no-argument constructor, and newInstance is unchanged.

The visibility switching currently sits inline in onResponse as two branches. I move it into its own method that takes the list, so the same code serves both a fresh reply and a restored list. The branches stay identical to today. A non-empty list shows the recycler, hides the shimmer and the empty image, stops the spinner and builds the adapter. An empty list hides the shimmer and the recycler, shows the empty image and stops the spinner. The comment that an empty reply hides the list without clearing it is still true, so it moves along with the code.

Inside onResponse, the first thing is to clear pendingTransactionCall, before the isSuccessful check. That way the non-2xx path, which forwards to onFailure, also leaves no stale pending call behind, and onFailure clears it again harmlessly. The successful reply is stored in loadedTransactions and then shown. A failed reply does not touch loadedTransactions, so whatever was last loaded remains what a rebuilt view will show. That matches the existing comment that a failure leaves the last successful load on screen.

onFailure first clears the pending field and then returns early if call.isCanceled(). The only place that cancels is the new onDestroy. Retrofit reports a cancelled call through onFailure, so without this check the cancel would produce the very toast I am trying to avoid. The Call handed to the callback is the same object that was enqueued, so isCanceled reflects the cancel made on the stored field.

I considered a different approach: keep refetching on every onCreateView and merely show the old adapter until the reply arrives. That still sends a request on every page flip and still needs the list kept somewhere, so it gains nothing over skipping the request. I also considered saving the list into the instance-state Bundle. That would require TransactionReportItem to be Parcelable or Serializable, which this code gives no sign of. It also matters less, because after a real recreation of the fragment, a fresh load is the honest behaviour anyway. Keeping the list in a field covers the view-recreation case, which is the frequent one.

Pull-to-refresh keeps its meaning. The listener still calls getRechargeTransaction("BalanceTransfer") unconditionally, so a refresh with nothing pending always goes to the server, even when a kept list exists. Its reply replaces the kept list. Only the automatic load in onCreateView is skipped when data is already on hand, and the comment above it has to change, because it currently says the list loads every time the view is built.

Some edge cases. A body of null on a 2xx reply already crashed at response.body().isEmpty(), and it would fail the same way inside the new method, so behaviour there is unchanged and not in scope. If the view is rebuilt while the first request is still pending, loadedTransactions is null, so onCreateView calls getRechargeTransaction. That call returns immediately because a call is pending. The new layout keeps its default shimmer until the pending reply updates the new binding. If a refresh arrives while a call is pending, it is dropped, and the spinner is stopped by the pending reply.

A test should pin down several things. Recreating the view after a successful three-item reply shows three rows and issues no new API call. An empty reply followed by view recreation shows the empty image with no call. Two refresh triggers during one pending call produce exactly one request. A failure after a success keeps the kept list for the next view. Destroying the fragment with a call pending cancels it, and no toast follows.

@@ -53,6 +53,17 @@
     private ApiInterface apiInterface;
     private ReportsAdapter rechargeAdapter;
     private Session session;
+    /**
+     * Last list the server returned, kept on the fragment so a view rebuilt later (for example
+     * when the tab is paged back in) shows it again without a new request; null until the first
+     * successful load. An empty list means the last reply had no items.
+     */
+    private List<TransactionReportItem> loadedTransactions;
+    /**
+     * Request that is still waiting for its reply, or null. While it is set no second request is
+     * started, so the first load and a pull-to-refresh cannot race each other.
+     */
+    private Call<List<TransactionReportItem>> pendingTransactionCall;
 
     public RechargeTransferFragment() {
         // Required empty public constructor
@@ -91,15 +102,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so a reply still on its way has nowhere to go;
+        // cancelling it also keeps the failure callback from showing its toast.
+        if (pendingTransactionCall != null) {
+            pendingTransactionCall.cancel();
+            pendingTransactionCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rechargeTransferBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recharge_transfer, container, false);
 
 
-        // Loads the list once while the view is built; the refresh listener below repeats the same
-        // request with the same type.
-        getRechargeTransaction("BalanceTransfer");
+        // A view rebuilt after the list was already loaded shows the kept list straight away
+        // instead of asking the server again; only a view built before any successful reply starts
+        // a request. A request still in flight is left to finish and updates this new view when
+        // it replies. The refresh listener below always asks again with the same type.
+        if (loadedTransactions != null) {
+            showRechargeTransactions(loadedTransactions);
+        } else {
+            getRechargeTransaction("BalanceTransfer");
+        }
 
         rechargeTransferBinding.swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -120,12 +148,20 @@
     }
 
     private void getRechargeTransaction(String transferType) {
+        // Only one request runs at a time; a refresh pulled while one is pending keeps its
+        // spinner until that pending reply arrives and stops it.
+        if (pendingTransactionCall != null) {
+            return;
+        }
+
         // Sends the stored id, mobile number and auth token, leaves the two middle arguments null
         // and passes transferType last; Retrofit delivers the reply on the main thread, so the
         // callbacks can change views directly.
-        apiInterface.getRechargeTransactionReports(session.getData("id"), session.getData("mobileno"), session.getData("auth_api"), null, null, transferType).enqueue(new Callback<List<TransactionReportItem>>() {
+        pendingTransactionCall = apiInterface.getRechargeTransactionReports(session.getData("id"), session.getData("mobileno"), session.getData("auth_api"), null, null, transferType);
+        pendingTransactionCall.enqueue(new Callback<List<TransactionReportItem>>() {
             @Override
             public void onResponse(Call<List<TransactionReportItem>> call, Response<List<TransactionReportItem>> response) {
+                pendingTransactionCall = null;
 
                 // A non-2xx response is handled as a failure.
                 if (!response.isSuccessful()) {
@@ -134,27 +170,21 @@
                 }
 
 
-                // Both branches stop the shimmer and the refresh spinner and differ only in
-                // showing the list or the empty-state image; an empty reply hides the list without
-                // clearing it, so any earlier adapter stays set but unseen.
-                if (!response.body().isEmpty()) {
-                    rechargeTransferBinding.rechargeTransactionRv.setVisibility(View.VISIBLE);
-                    rechargeTransferBinding.shimmerTransaction.setVisibility(View.GONE);
-                    rechargeTransferBinding.swipRefreshLayout.setRefreshing(false);
-                    rechargeTransferBinding.noItemFoundIv.setVisibility(View.GONE);
-
-                    getRechargeTransactionItem(response.body());
-                } else {
-                    rechargeTransferBinding.shimmerTransaction.setVisibility(View.GONE);
-                    rechargeTransferBinding.noItemFoundIv.setVisibility(View.VISIBLE);
-                    rechargeTransferBinding.swipRefreshLayout.setRefreshing(false);
-                    rechargeTransferBinding.rechargeTransactionRv.setVisibility(View.GONE);
-                }
+                // The reply is kept so a view rebuilt later can show it without reloading.
+                loadedTransactions = response.body();
+                showRechargeTransactions(loadedTransactions);
 
             }
 
             @Override
             public void onFailure(Call<List<TransactionReportItem>> call, Throwable t) {
+                pendingTransactionCall = null;
+
+                // Only onDestroy cancels, and then there is no one left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A failure leaves the list and empty-state image as they were, so whatever the
                 // last successful load showed stays on screen under the toast.
                 rechargeTransferBinding.shimmerTransaction.setVisibility(View.GONE);
@@ -165,6 +195,29 @@
     }
 
     /**
+     * Switches the view between the list and the empty-state image for a fresh reply or for the
+     * list kept from an earlier one.
+     */
+    private void showRechargeTransactions(List<TransactionReportItem> transactionReportItems) {
+        // Both branches stop the shimmer and the refresh spinner and differ only in
+        // showing the list or the empty-state image; an empty reply hides the list without
+        // clearing it, so any earlier adapter stays set but unseen.
+        if (!transactionReportItems.isEmpty()) {
+            rechargeTransferBinding.rechargeTransactionRv.setVisibility(View.VISIBLE);
+            rechargeTransferBinding.shimmerTransaction.setVisibility(View.GONE);
+            rechargeTransferBinding.swipRefreshLayout.setRefreshing(false);
+            rechargeTransferBinding.noItemFoundIv.setVisibility(View.GONE);
+
+            getRechargeTransactionItem(transactionReportItems);
+        } else {
+            rechargeTransferBinding.shimmerTransaction.setVisibility(View.GONE);
+            rechargeTransferBinding.noItemFoundIv.setVisibility(View.VISIBLE);
+            rechargeTransferBinding.swipRefreshLayout.setRefreshing(false);
+            rechargeTransferBinding.rechargeTransactionRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each successful load installs a new adapter and layout manager instead of updating the old
      * adapter's data, so the list is redrawn from the new items starting at the top.
      */
